The edit resolution for a still image ignores the photo's EXIF orientation. Phone cameras usually store a portrait photo as a landscape frame plus an orientation tag. Today such a photo gets a landscape timeline: a 4000x3000 JPEG tagged to be turned a quarter turn comes out as 1280x960 instead of 960x1280. Videos already have their rotation metadata applied, so photos and clips shot the same way end up with opposite shapes. Photos should use the size they are displayed at, matching what already happens for videos. Files without an orientation tag, or whose EXIF cannot be read, must keep their current result.

getVideoEditResolution first tries to read the file as an image, with inJustDecodeBounds set, and only falls back to MediaMetadataRetriever when outWidth is zero or below. In the video branch the width and height are swapped when METADATA_KEY_VIDEO_ROTATION is 90 or 270. The image branch takes outWidth and outHeight exactly as stored. BitmapFactory reports the raw pixel grid of the encoded frame and never looks at the EXIF orientation tag. A portrait photo from a typical camera is stored sideways with orientation 6 (turn 90 degrees clockwise), so it is measured as landscape. The method's own doc line promises "rotation applied", but that only holds for the video half.

Take a 4000x3000 JPEG tagged with ORIENTATION_ROTATE_90. Today the long side is 4000, so the scale is 1280/4000 = 0.32, and the resolution comes out 1280x960. That gives a landscape timeline for a photo the gallery shows upright. Once the orientation is honoured, the frame is 3000x4000 before scaling. The scale is still 0.32, and the result is 960 wide (already a multiple of 4) by 1280 high. The same photo with no orientation tag, or with ORIENTATION_NORMAL, stays at 1280x960 under both versions.

The orientation comes from android.media.ExifInterface. It is part of the same platform as the BitmapFactory and MediaMetadataRetriever calls the method already makes, so no new dependency is involved. I read it with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). A missing tag then falls out as "no turn" without any special case. I am deliberately not using getRotationDegrees, which the platform ExifInterface does not have. I also leave out the AndroidX ExifInterface, because the file does not use AndroidX anywhere.

The eight EXIF orientations map onto turns of 0, 90, 180 or 270 degrees clockwise. The mirrored ones count by the turn they combine with. FLIP_VERTICAL is a horizontal mirror plus 180, so it counts as 180. TRANSPOSE is a mirror plus 270 and TRANSVERSE a mirror plus 90. Mirroring never changes the frame's width or height, so for sizing only the turn matters. I keep the helper returning degrees rather than a yes/no. That way the image branch and the video branch can share one "does this turn stand the frame on its side" check, instead of the 90-or-270 comparison living inline in one place and a different test living in another. The video branch keeps exactly its present behaviour, because the shared check is the same comparison it makes now.

I considered folding the swap into a single place after both branches by having each branch produce a rotation value. That would move the video swap out of the try block and change how a retriever that fails halfway through behaves. Today width and height may already be set when the rotation read throws. Restructuring that is beyond what this task needs. The two small swaps stay where they are, each right after its dimensions are known.

Failure handling matters here. Today a file that decodes as an image never throws out of this method. The ExifInterface constructor throws IOException for files it cannot open or parse. On older platform versions, formats such as PNG or WebP may simply carry no EXIF or be rejected. The helper therefore catches IOException and RuntimeException and reports 0 degrees, which leaves the bounds exactly as BitmapFactory gave them. That preserves the current result for every image whose orientation cannot be established. I want that reasoning written next to the helper, so nobody later turns the failure into an exception.

The image file is now opened twice, once by BitmapFactory and once by ExifInterface. This happens once per trim screen, and both reads touch only headers, so the extra cost is negligible. Decoding the image fully to let the platform apply rotation would be far more expensive, and BitmapFactory would still not apply EXIF rotation. Reading the tag is the right tool.

Videos are unaffected because they never reach the image branch. Their outWidth from the bounds decode is not positive, so the retriever path runs exactly as before. The fallback to 720x1280, the shrink-only scale, and the rounding of width to a multiple of 4 and height to a multiple of 2 all stay as they are. They simply apply to the turned dimensions. For a photo that is already upright, or one whose orientation is ROTATE_180, nothing changes. The scale depends only on the longer side, and the rounding is applied per axis after the swap.

From the caller's side, the trim activity asks for the edit resolution of mVideoPath and gets an NvsVideoResolution back as before. Only the shape of the result for sideways-stored photos differs, which is the point of the task. lengthToDuration and durationToLength are untouched. The imports gain ExifInterface and java.io.IOException. I also extend the method's doc comment so that "rotation applied" names both sources of rotation.

A test should pin down a JPEG with each quarter-turn orientation, 6 and 8, plus TRANSPOSE and TRANSVERSE, coming back with swapped sides. For a 4000x3000 source that means 960x1280 in every one of those cases. Orientation 3 and an untagged file should stay at 1280x960. A PNG, or a file whose EXIF is malformed, should keep its BitmapFactory dimensions rather than throw. A rotated video should still come back swapped, to confirm the shared check did not disturb the retriever path.

@@ -2,9 +2,12 @@
 package zd;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.meicam.sdk.NvsVideoResolution;
+
+import java.io.IOException;
 
 /**
  * The single shared instance holds no state, so every method's result depends only on its
@@ -18,7 +21,11 @@
         return INSTANCE;
     }
 
-    /** The file's size (rotation applied, 720x1280 when unreadable), scaled to at most 1280 on the long side, width a multiple of 4 and height of 2. */
+    /**
+     * The file's displayed size (a still image turned by its EXIF orientation, a video by its
+     * rotation metadata, 720x1280 when unreadable), scaled to at most 1280 on the long side,
+     * width a multiple of 4 and height of 2.
+     */
     public NvsVideoResolution getVideoEditResolution(String path) {
         int width = 0;
         int height = 0;
@@ -31,6 +38,14 @@
         if (bounds.outWidth > 0) {
             width = bounds.outWidth;
             height = bounds.outHeight;
+            // A photo taken with the camera held upright is usually stored sideways with an EXIF
+            // orientation telling viewers to turn it, so its bounds are swapped the same way a
+            // rotated video's are. Without a readable orientation the bounds stay as decoded.
+            if (swapsSides(readExifRotation(path))) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
         } else {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -40,7 +55,7 @@
                 // A clip stored at 90 or 270 degrees has its frame on its side, so width and
                 // height are swapped to match the shape it is displayed in.
                 int rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                if (rotation == 90 || rotation == 270) {
+                if (swapsSides(rotation)) {
                     int swap = width;
                     width = height;
                     height = swap;
@@ -83,6 +98,40 @@
     }
 
     /**
+     * The clockwise turn, in degrees, that a still image's EXIF orientation asks for, or 0 when
+     * the file has no orientation tag or its EXIF cannot be read. The mirrored orientations
+     * count with the turn they combine with, since mirroring never changes the frame's size.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            // A format without EXIF support or a damaged header keeps the decoded bounds.
+            return 0;
+        }
+    }
+
+    /** Whether a turn of this many degrees stands the frame on its side. */
+    private static boolean swapsSides(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
      * Null or non-numeric metadata becomes 0, which the caller treats as an unknown size.
      */
     private static int parse(String value) {
